The flashlight always drives the torch of whichever camera is listed first, without checking that this camera has a flash unit. On a device whose first listed camera has no flash, lighting the torch fails with an exception the service does not handle, and an empty camera list fails the same way. The service also stops whenever any camera becomes unavailable, so opening the front camera for a call turns the flashlight off. The service should pick a camera that actually has a flash, preferring the rear one, and react only to that camera. If no camera has a flash, it should say so and stop cleanly.

The service has three separate places where it needs a camera id. It lights the torch in onCreate, turns it off in the countdown's onFinish, and turns it off again in onDestroy. Each of them calls cameraManager.getCameraIdList()[0] and passes that id to setTorchMode. The only check that a flash exists at all is getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). That feature says the device has a flash somewhere. It does not say which camera carries it.

That gap is the cause of the problem. The camera2 API documents that setTorchMode throws IllegalArgumentException when the given camera has no flash unit. The try in onCreate catches only CameraAccessException, so that exception escapes onCreate and takes the process down. Take a list of "0" for a front camera without a flash and "1" for a rear camera with one. Today the service calls setTorchMode("0", true) and crashes. What is wanted is setTorchMode("1", true). Indexing [0] into an empty id list fails in a similar way with an ArrayIndexOutOfBoundsException.

The two callbacks have a related weakness. availabilityCallback calls stopSelf for any camera id, and its comment says so openly. The torch lives on one camera, though, and another app opening a different camera leaves it untouched. Take the same two cameras with the torch on "1". A video call opens "0", onCameraUnavailable("0") arrives, and the flashlight goes off for no reason. torchCallback has the same blind spot. If a device has two cameras with flash units, an on-then-off report from the camera we do not drive sets isFlashOn and then ends the service.

My plan is to choose the torch camera once, store it in a field, and use it everywhere. A new String field torchCameraId holds the choice. A private method findTorchCameraId walks getCameraIdList and reads each camera's characteristics. It skips cameras whose FLASH_INFO_AVAILABLE is null or false. It returns at once on the first camera with a flash whose LENS_FACING equals LENS_FACING_BACK. Otherwise it remembers the first camera with a flash as a fallback. It returns that fallback, or null when no camera has a flash unit. The method throws CameraAccessException, because getCameraCharacteristics can. The caller decides what to do with that.

I prefer the rear camera because that is the lamp people mean by a flashlight. Some devices also have a front flash or screen-side LED, and it should only be used when there is nothing else. I considered taking simply the first camera with a flash, without looking at which way it faces. That fixes the crash, but it could pick a front flash on a device that lists the front camera first. Looking at LENS_FACING costs one more characteristics read per camera.

I also considered choosing the camera every time it is needed, in all three places. That repeats the characteristics queries on every shutdown. Worse, the torch could in theory be switched on through one id and off through another. One field read by onCreate, onFinish and onDestroy keeps the three places consistent, and the callbacks can compare against it too.

In onCreate the lookup comes right after cameraManager is obtained. It runs before either callback is registered, before the timeout preference is read, and before anything is lit. If the lookup throws CameraAccessException, the user gets the existing toast_unavailable_flash message. If it returns null, the user gets the existing toast_no_flash message. In both cases onCreate returns early. Both paths need the same shutdown: show the toast, cancel notification 1, and call stopSelf. The present else branch for a device with no flash feature already does exactly that inline. So I move that sequence into a small helper, stopWithoutTorch, and use it in all three places. The no-feature branch keeps its current behaviour, with the same toast, the same cancel and the same stop.

The helper also sets hasCameraFlash to false, and that is the important part. onDestroy guards all of its camera work on hasCameraFlash: the setTorchMode call, the timer cleanup, and unregistering both callbacks. If onDestroy called setTorchMode with a null id, it would throw an exception the code does not catch. Clearing the flag means that whenever hasCameraFlash is still true in onDestroy, torchCameraId was found and the callbacks were registered. onDestroy can then use torchCameraId without a null check of its own. On the early paths nothing was registered, so skipping the unregister calls is correct. The widget broadcast and the notification cancel at the end of onDestroy still run, because they sit outside that guard.

Inside the main try, setTorchMode(torchCameraId, true) replaces the [0] lookup. The try and its CameraAccessException catch stay, since setTorchMode still throws that exception when the camera is in use. The toast and stopSelf in that catch are unchanged. onFinish and onDestroy likewise pass torchCameraId. onFinish keeps its current shape, with stopSelf after the torch is switched off.

Both callbacks return at once unless cameraId.equals(torchCameraId). The order of calls makes this work. Both callbacks are registered with a null handler, so they are delivered on the main looper after onCreate returns, and by then torchCameraId has been set. If torchCameraId were still null, equals would be false and the report would be ignored, which is the safe outcome. The framework always passes a non-null id, so the comparison cannot throw. With the filter, the isFlashOn logic is unchanged for the camera we drive: the first enabled report marks it on, and a later disabled report stops the service. The call to super stays first in both methods.

The documented behaviour changes in one respect. Opening an unrelated camera no longer ends the service. Opening the torch camera still does, whether through the availability callback or through the torch being switched off. So I rewrite the javadoc on availabilityCallback, which currently promises the old behaviour. I also rewrite the class header, which speaks of "the first camera's torch" and of "any camera" becoming unavailable. Callers elsewhere only ask whether the service is running, so that contract is unaffected. Both stop paths still end the service through stopSelf and onDestroy, so the service stops being reported as running just as before.

This needs one new import, android.hardware.camera2.CameraCharacteristics, which sits with the other camera2 imports. Nothing else in the file needs new API.

A test should pin down camera selection with a faked CameraManager. With ids ["0" front, no flash; "1" back, flash] the chosen id must be "1". With ["0" front, flash; "1" back, flash] it must be "1", not the first flash camera. With ["0" front, flash] alone it must be "0". With no flash anywhere, or an empty list, the service must show toast_no_flash and stop without calling setTorchMode. A CameraAccessException from getCameraCharacteristics must produce toast_unavailable_flash. For the callbacks, onCameraUnavailable for a non-torch id must leave the service running, and the same call for the torch id must stop it. A torch report from another camera with a flash must not flip isFlashOn.

@@ -1,11 +1,14 @@
 /*
- * Keeps the first camera's torch lit as a foreground service, with a notification whose action
- * sends STOP to FlashlightReceiver. onCreate lights the torch and reads a timeout in milliseconds
- * from preferences. A non-zero timeout holds a partial wake lock and runs a one-second countdown,
+ * Keeps the torch lit as a foreground service, with a notification whose action sends STOP to
+ * FlashlightReceiver. onCreate first picks the camera whose flash unit serves as the torch,
+ * preferring a back-facing one, and ends the service with a toast when no camera has a flash unit.
+ * It then lights that camera's torch and reads a timeout in milliseconds from preferences. A
+ * non-zero timeout holds a partial wake lock and runs a one-second countdown,
  * which refreshes the notification and the home screen widget on each tick and ends the service
- * when it finishes. Two camera callbacks also stop the service: one fires when the torch is
- * switched off elsewhere, the other when any camera becomes unavailable. onDestroy turns the torch
- * off, releases the timer and lock, unregisters the callbacks and tells the widget to redraw.
+ * when it finishes. Two camera callbacks also stop the service, both watching only the torch
+ * camera: one fires when its torch is switched off elsewhere, the other when that camera becomes
+ * unavailable. onDestroy turns the torch off, releases the timer and lock, unregisters the
+ * callbacks and tells the widget to redraw.
  */
 package miralor.flashlight;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -37,6 +41,11 @@
     CameraManager cameraManager;
     boolean hasCameraFlash = false;
     /**
+     * Id of the camera whose flash unit serves as the torch, chosen once in onCreate. It stays
+     * null when no camera reports a flash unit, and hasCameraFlash is then cleared.
+     */
+    String torchCameraId;
+    /**
      * Zero means no countdown and no wake lock, so the torch stays lit until the service is
      * stopped.
      */
@@ -69,6 +78,11 @@
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
+
+            // Other cameras with their own flash unit report here too; only the torch camera
+            // counts.
+            if (!cameraId.equals(torchCameraId))
+                return;
 
             if (enabled && !isFlashOn)
                 isFlashOn = true;
@@ -96,15 +110,61 @@
 
 
     /**
-     * Fires for any camera id, so another app opening a camera also ends this service.
+     * Fires for any camera id, but only the torch camera ends this service: another app opening
+     * that camera takes the torch away, while opening a different camera leaves it lit.
      */
     CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
         @Override
         public void onCameraUnavailable(String cameraId) {
             super.onCameraUnavailable(cameraId);
+
+            if (!cameraId.equals(torchCameraId))
+                return;
+
             stopSelf();
         }
     };
+
+    /**
+     * Picks the camera whose flash unit serves as the torch. A back-facing camera with a flash
+     * unit is preferred, since that is the lamp on the rear of the device; otherwise the first
+     * camera with any flash unit is used. Returns null when no camera has a flash unit, including
+     * when the camera list is empty.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable)
+                continue;
+
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK)
+                return cameraId;
+
+            if (fallbackId == null)
+                fallbackId = cameraId;
+        }
+
+        return fallbackId;
+    }
+
+    /**
+     * Ends the service before the torch is lit, with a short toast explaining why. hasCameraFlash
+     * is cleared so that onDestroy leaves the camera alone, since nothing was registered or
+     * switched on.
+     */
+    private void stopWithoutTorch(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        hasCameraFlash = false;
+        // Removes the foreground notification posted in onCreate before stopping, since there is
+        // no torch to report.
+        notificationManager.cancel(1);
+        stopSelf();
+    }
 
     @Override
     public void onCreate() {
@@ -146,6 +206,22 @@
         if (hasCameraFlash) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
+            // The system feature only says that some camera has a flash unit, not which one, so the
+            // torch camera is looked up before anything is registered or lit.
+            try {
+                torchCameraId = findTorchCameraId();
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+
+                stopWithoutTorch(R.string.toast_unavailable_flash);
+                return;
+            }
+
+            if (torchCameraId == null) {
+                stopWithoutTorch(R.string.toast_no_flash);
+                return;
+            }
+
             cameraManager.registerTorchCallback(torchCallback, null);
 
             cameraManager.registerAvailabilityCallback(availabilityCallback, null);
@@ -160,8 +236,7 @@
             // again.
             if (!isFlashOn) {
                 try {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
+                    cameraManager.setTorchMode(torchCameraId, true);
 
                     if (timeout != 0) {
                         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -205,8 +280,7 @@
                             @Override
                             public void onFinish() {
                                 try {
-                                    String cameraId = cameraManager.getCameraIdList()[0];
-                                    cameraManager.setTorchMode(cameraId, false);
+                                    cameraManager.setTorchMode(torchCameraId, false);
 
                                     // stopSelf leads to onDestroy, which switches the torch off
                                     // again and cleans up.
@@ -232,11 +306,7 @@
                 stopSelf();
 
         } else {
-            Toast.makeText(this, R.string.toast_no_flash, Toast.LENGTH_SHORT).show();
-            // Removes the foreground notification posted above before stopping, since there is no
-            // torch to report.
-            notificationManager.cancel(1);
-            stopSelf();
+            stopWithoutTorch(R.string.toast_no_flash);
         }
 
     }
@@ -248,9 +318,10 @@
 
         if (hasCameraFlash) {
 
+            // hasCameraFlash stays set only when onCreate found a torch camera, so the id is
+            // known here.
             try {
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
